When a refresh of the search results fails, the screen gives the user nothing to act on. If the first load fails, the area under the top bar stays blank. If a later refresh fails, the old results stay with no hint that they are outdated. Only an error event goes out in both cases.

A failed refresh should offer a way to try again on the screen itself. With no results to show, the retry fills the content area, even where the no-results message would otherwise appear. With older results present, they stay visible, both after the failure and during the retry, and the retry is reachable at any scroll position.

The content area under the top bar currently has two top-level outcomes. `showLoadingScreen` is true when `uiState.starting` is set, or when the refresh load is `LoadState.Loading` and the user did not pull. In every other case `ResultsList` is drawn. A refresh that ends in `LoadState.Error` is not Loading, so it goes to `ResultsList` as though it had succeeded.

Inside `ResultsList` the only distinction is `isEmpty`, which needs `append.endOfPaginationReached` together with an `itemCount` of 0. Nothing there looks at the refresh state. The file header describes a retry button, but it belongs to the list footer, and that footer reacts to loading further pages. A failed refresh therefore leaves the screen only as an `OnPaginationError` event, and whatever handles that event probably shows a short message at most.

Take a first load that fails: `starting` is false, `isRefreshing` is false, refresh is `Error`, append is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Today `showLoadingScreen` is false and `isEmpty` is false, so the list branch runs with zero items and the area is blank. The user gets no explanation for the blank area, and has no button to press. Pulling may not help either, because a list without content probably has almost no height to touch.

The second case is a pull over 20 loaded items that fails. Paging probably keeps the earlier items until a new first page arrives, so `itemCount` is still 20 and the list looks exactly as it did before the pull. The same happens when a refresh follows a new filter choice: old results can then stand under new filter chips without any sign on the screen.

These outcomes depend on the same few values, so I want one place that decides between them. `resultsContentOf` takes the starting flag, whether the list should stay up during loading, both load states and the item count, and returns a `ResultsContent`. The alternative is another boolean beside `showLoadingScreen` and one more beside `isEmpty`, but then the precedence between them would be spread over two composables. An ordered `when` makes that precedence readable.

The order of the branches matters. `starting` comes first, as it does today, so nothing about a failure shows while the screen is still starting. A loading refresh comes next and gives `LOADING` unless the list is to be kept. Then comes the error check, which splits on `itemCount`: 0 gives `FAILED`, anything else gives `OUTDATED`. The empty check comes only after that.

Putting the error before the empty check changes one combination on purpose. With refresh `Error`, append reporting the end of pagination and `itemCount` 0, the present code shows the no-results title. The new code gives `FAILED`. Paging probably resets the append flag when a refresh starts, so this should be rare, but a failed request is no evidence that nothing matches, so the retry is the honest answer.

For `FAILED` I keep the content inside the `LazyColumn` and do not add a separate error screen next to the loading screen. The item uses `fillParentMaxSize`, so it covers the viewport and the pull gesture has a full-height surface to start from. Its button calls `searchResults.retry()`. `isRefreshing` is false at that point, so the load turns into `LOADING` and the full loading screen appears, which fits because there is no list worth keeping.

For `OUTDATED`, a button placed as the first list item would be out of sight for someone scrolled far down, and scrolling them to the top by force would lose their place. The `bottomBar` slot of `Scaffold` avoids both problems. It stays on screen at any scroll position, and its height is part of `paddingValues`, which the list already applies, so no item ends up behind it. The bar draws at the bottom edge, so it needs `navigationBarsPadding` to stay clear of the system navigation.

The retry in that bar must not call `searchResults.retry()` or a plain `refresh()`. Either one would put the refresh into Loading with `isRefreshing` false, and the old results would vanish behind the loading screen. The pull callback already solves this by setting the flag before it refreshes, so I move that pair of calls into `refreshInPlace` and use it for both the gesture and the bar. For the 20-item example the result is `OUTDATED` after the failure, `RESULTS` with the pull indicator while retrying, and `OUTDATED` again if the retry fails too.

`PagingStateContent` already draws what both places need: a centred box with the try-again button when the state is `Error`. I pass it `searchResults.loadState.refresh` with the matching callback. This also means no new text, since the button uses the existing `error_try_again` string. Its inner comment speaks only of footer content, so that wording has to become broader.

`ResultsList` is public, so its new `content` parameter goes last and has a default. The default passes `starting` as false and `keepListWhileLoading` as true, because the function has no loading screen to switch to. A call with the present seven arguments then still gets the title for an empty result and the items otherwise, and it also gains the retry item after a failed refresh without items. If a caller does pass `LOADING`, it simply falls into the branch that draws the list.

Some comments become false and need mending. The one on `isRefreshing` says that only the user's pull sets it, and the one on the effect that clears it speaks of the user not pulling; both now have to refer to `refreshInPlace`. The clearing itself still works for the bar, because the effect is keyed on the refresh state and runs when that state leaves Loading. The header's sentence about load states needs the new outcomes as well.

Tests can pin `resultsContentOf` down without any UI. `starting` true with an `Error` refresh must give `LOADING`. Loading must give `LOADING` or `RESULTS` depending on `keepListWhileLoading`, with 0 items and no end reached. `Error` must give `FAILED` with 0 items, even when the end is reached, and `OUTDATED` with 1 item. A finished refresh with the end reached and 0 items must give `EMPTY`. A UI test should then check that the retry under an outdated list leaves the items on screen while the refresh is loading.

@@ -6,7 +6,8 @@
  * onEvent instead of changing uiState directly. Each sheet edits its own working copy and reports
  * it only on confirm, after which the screen hides the sheet and then clears the open-sheet type.
  * Paging load states decide between the full loading screen, the list footer's spinner or retry
- * button, and error events.
+ * button, and error events. A failed refresh also leaves a retry button on the screen: in place of
+ * the list when there are no items, or in a bar under the earlier items when there are some.
  */
 package app.sydafen.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -108,6 +110,49 @@
 }
 
 /**
+ * What the area under the top bar shows, as decided by resultsContentOf.
+ */
+enum class ResultsContent {
+    /** The full loading screen replaces the list. */
+    LOADING,
+
+    /** The refresh failed and there are no items, so a retry button takes the place of the list. */
+    FAILED,
+
+    /** The refresh failed but earlier items are still there; they stay, next to a retry button. */
+    OUTDATED,
+
+    /** Paging has ended without a single result. */
+    EMPTY,
+
+    /** The items, or a list that is still empty while its first page is on the way. */
+    RESULTS
+}
+
+/**
+ * Decides what to show from the paging load states and the number of items at hand. With
+ * keepListWhileLoading, a refresh that is loading leaves the list up instead of giving LOADING;
+ * starting gives LOADING in any case.
+ */
+fun resultsContentOf(
+    starting: Boolean,
+    keepListWhileLoading: Boolean,
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): ResultsContent = when {
+    starting -> ResultsContent.LOADING
+    refresh is LoadState.Loading && !keepListWhileLoading -> ResultsContent.LOADING
+    // Checked before the empty case: a failed refresh says nothing about whether results exist.
+    refresh is LoadState.Error ->
+        if (itemCount == 0) ResultsContent.FAILED else ResultsContent.OUTDATED
+    // itemCount is also 0 before the first page arrives, so the end-of-pagination flag is what
+    // tells an empty result apart from data that has not loaded yet.
+    append.endOfPaginationReached && itemCount == 0 -> ResultsContent.EMPTY
+    else -> ResultsContent.RESULTS
+}
+
+/**
  * Centered message shown by ResultsList in place of the items when paging has ended with no
  * results.
  */
@@ -164,8 +209,8 @@
 ): Unit {
     // Nothing is shown once the load has finished
     if (state !is LoadState.NotLoading) {
-        // Maps the load state to footer content: Error shows a retry button wired to onErrorRetry,
-        // Loading shows a spinner.
+        // Maps the load state of the list footer or of a failed refresh to its content: Error shows
+        // a retry button wired to onErrorRetry, Loading shows a spinner.
         Box(modifier, contentAlignment = Alignment.Center) {
             when {
                 state is LoadState.Error -> AppButton(
@@ -245,14 +290,26 @@
     // Holds a float that is fed from the list's scroll offset below and handed to TopBar.
     val topBarState = rememberFloatStateHolder()
     val listState = rememberLazyListState()
-    // Saveable so a pull in progress survives recreation; it is set true only by the user's pull
+    // Saveable so a refresh in progress survives recreation; it is set true only by refreshInPlace
     // and cleared once the refresh load leaves Loading.
     var isRefreshing by rememberSaveable { mutableStateOf(false) }
-    // && binds tighter than ||, so uiState.starting shows the loading screen even during a
-    // pull-to-refresh, while a paging refresh shows it only when the user did not pull.
     val isLoading = uiState.starting
-    // A pull-to-refresh keeps the list visible instead of the full loading screen
-    val showLoadingScreen = !isRefreshing && searchResults.loadState.refresh is LoadState.Loading || isLoading
+    // uiState.starting shows the loading screen even during a pull-to-refresh, while a paging
+    // refresh shows it only when it was not started by refreshInPlace.
+    val content = resultsContentOf(
+        starting = isLoading,
+        keepListWhileLoading = isRefreshing,
+        refresh = searchResults.loadState.refresh,
+        append = searchResults.loadState.append,
+        itemCount = searchResults.itemCount,
+    )
+    // Reloads from the start with the list still visible; used by the pull gesture and by the retry
+    // button under outdated items. The flag is set before refresh so that content does not become
+    // LOADING when the refresh enters Loading.
+    val refreshInPlace: () -> Unit = {
+        isRefreshing = true
+        searchResults.refresh()
+    }
     val pullToRefreshState = rememberPullToRefreshState()
     // Names follow the order of uiState.availableLanguages, not the order of selection. They are recomputed
     // when the selected ids or the available options change, and ids with no matching entry are dropped.
@@ -300,7 +357,7 @@
         topBarState.setValue(listState.scrolledOffset())
     }
     // Ends the pull indicator once the refresh load finishes or fails; checking isRefreshing skips
-    // the write when the user did not pull.
+    // the write when the refresh was not started by refreshInPlace.
     LaunchedEffect(searchResults.loadState.refresh) {
         if (isRefreshing && searchResults.loadState.refresh !is LoadState.Loading) {
             isRefreshing = false
@@ -338,8 +395,22 @@
                 Modifier.fillMaxWidth(),
             )
         },
+        bottomBar = {
+            // Outside the list, so the retry button is in reach at any scroll position; the bar's
+            // height is part of paddingValues, so it covers no item.
+            if (content == ResultsContent.OUTDATED) {
+                PagingStateContent(
+                    Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(AppTheme.dimensions.spacingM),
+                    searchResults.loadState.refresh,
+                    refreshInPlace,
+                )
+            }
+        },
     ) { paddingValues ->
-        if (showLoadingScreen) {
+        if (content == ResultsContent.LOADING) {
             // listState is remembered above this branch, so the scroll position survives while the
             // loading screen replaces the list.
             LoadingScreen(Modifier.fillMaxSize().padding(paddingValues))
@@ -352,13 +423,9 @@
                 },
                 pullToRefreshState,
                 isRefreshing,
-                {
-                    // The flag is set before refresh so that showLoadingScreen stays false when
-                    // the refresh enters Loading.
-                    isRefreshing = true
-                    searchResults.refresh()
-                },
+                refreshInPlace,
                 listState,
+                content,
             )
         }
     }
@@ -428,15 +495,21 @@
     pullToRefreshState: PullToRefreshState,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    // By default the list stays up while a refresh loads, since this function has no loading
+    // screen of its own to switch to.
+    content: ResultsContent = resultsContentOf(
+        starting = false,
+        keepListWhileLoading = true,
+        refresh = searchResults.loadState.refresh,
+        append = searchResults.loadState.append,
+        itemCount = searchResults.itemCount,
+    )
 ): Unit {
     val backgrounds = listOf(R.drawable.illustration_meal_dinner, R.drawable.illustration_meal_salad, R.drawable.illustration_meal_groceries)
     // A random index into backgrounds, picked when first composed and kept across recompositions
     // because the derived state reads no snapshot state.
     val backgroundIndex by remember { derivedStateOf { backgrounds.indices.random() } }
-    // itemCount is also 0 before the first page arrives, so the end-of-pagination flag is what
-    // tells an empty result apart from data that has not loaded yet.
-    val isEmpty = searchResults.loadState.append.endOfPaginationReached && searchResults.itemCount == 0
     pullToRefresh(
         modifier.fillMaxSize(),
         pullToRefreshState,
@@ -448,7 +521,17 @@
             contentPadding = PaddingValues(AppTheme.dimensions.spacingM),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingM),
         ) {
-            if (isEmpty) {
+            if (content == ResultsContent.FAILED) {
+                // The item fills the viewport, so the button is centered and a pull can start
+                // anywhere on it.
+                item {
+                    PagingStateContent(
+                        Modifier.fillParentMaxSize(),
+                        searchResults.loadState.refresh,
+                        { searchResults.retry() },
+                    )
+                }
+            } else if (content == ResultsContent.EMPTY) {
                 item { ResultsTitle(Modifier.fillMaxWidth()) }
             } else {
                 // Indexing into LazyPagingItems also tells paging which positions are visible,
